The location lookup can hand back a poor fix. The first lookup may pick a provider that is switched off and return its stale last fix. Among the enabled providers, a fix that reports no accuracy counts as 0.0 m and beats every fix with a real accuracy radius. Such a fix from the first lookup also stops the search for a better one.

The coordinates returned should come only from enabled providers. A fix with a known accuracy should always be preferred over one without. When nothing usable exists, the fallback and fixed coordinates should still apply as today.

Today `getLatLng` starts with `lm.getBestProvider(new Criteria(), false)`. The existing comment says it plainly: because `enabledOnly` is false, a disabled provider may be chosen. If that provider still holds a last fix from when it was last on, that fix is returned straight away. The enabled providers are never consulted. Both callers, the auth screen and the event list, take the result as the user's current position. A fix from a provider the user has turned off is exactly the stale data they should not get.

The second weakness sits in `getBestLastKnownLocation`. It compares `l.getAccuracy() < bestLocation.getAccuracy()`. The comment above that comparison admits that a fix without accuracy reports 0.0 and so wins. A fix that says nothing about its quality is therefore ranked as perfect. Suppose `getProviders(true)` yields a network fix with accuracy 25.0 first and then a fix with no accuracy. The present code replaces the network fix, because 0.0 < 25.0, and returns the fix of unknown quality. This is backwards.

A third, smaller gap follows from the lookup order. The best provider's fix wins whenever it is non-null, even if it carries no accuracy. A fix of unknown quality then shadows a measured fix on another enabled provider without any comparison.

For the first problem I ask `getBestProvider` for enabled providers only by passing true. With that flag the returned name can be null when every provider is off. Passing null to `getLastKnownLocation` is not safe, so I keep the name in a local and only query it when it is non-null. Otherwise `location` stays null and the existing fallback path runs. In that case `getProviders(true)` is probably empty as well, so `getBestLastKnownLocation` returns null. The method then falls back to the caller's `fallback` and finally to the fixed (-10, 4), as it does today.

For the ranking I add one small private helper that decides whether a candidate fix is more accurate than the current one. A candidate without `hasAccuracy()` never wins. A candidate with accuracy always beats a current fix without it. Otherwise the radii are compared with strict less-than, so ties still keep the earlier provider, as the javadoc promises. Using one helper for both the provider loop and the first-lookup decision keeps the two rules from drifting apart.

I considered another option. I could drop the best-provider step entirely and always run the scan of enabled providers. That changes the documented lookup order for fixes that are perfectly fine. The narrower rule keeps the best provider's fix whenever it has a known accuracy, which is the common case. The scan only runs when that fix is missing or has no accuracy, and its result is only taken if the helper says it is better. If neither has accuracy, the helper returns false and the best provider's fix stays. That matches the old behaviour for that case.

Walking the earlier example through the new lines: network at 25.0 m comes first, then a fix without accuracy. The helper is called with the unmeasured fix as candidate and returns false, so the 25.0 m network fix is kept and returned. Now suppose the first lookup lands on an enabled provider whose fix has no accuracy, and the scan finds a fix at 12.0 m. Before, the unmeasured fix was returned unconditionally. Now the scan runs, the helper sees a measured candidate against an unmeasured current fix and returns true, so the 12.0 m fix is used. With only disabled providers that hold old fixes, the old code could return one of them. The new code gets a null provider name, finds nothing enabled, and returns the fallback.

Callers will notice two differences. Fixes from disabled providers are no longer returned. A fix of unknown accuracy no longer wins over a measured one. The method signature, the `SecurityException` contract, the fallback handling and the fixed default coordinates all stay as they are. The unused JSON block is unrelated to this problem, so I leave it alone. Several comments become false and need updating: the lookup-order comment, the `enabledOnly` comment, the javadoc of `getBestLastKnownLocation`, and the comment above the old comparison.

A test with a mocked `LocationManager` should cover these cases. `getBestProvider(..., true)` returning null must not throw and must yield the fallback. A scan where an unmeasured fix follows a measured one must return the measured one. Two fixes with equal accuracy must keep the first. A best-provider fix without accuracy must give way to a measured scan result, but must be kept when the scan only finds unmeasured fixes or nothing at all.

@@ -26,15 +26,23 @@
      * @throws SecurityException when missing coarse location permission
      */
     public static LatLng getLatLng(Context context, Location fallback) throws SecurityException {
-        // Lookup order: the best provider's last fix, then the most accurate enabled provider,
-        // then the fallback, then fixed coordinates.
+        // Lookup order: the best enabled provider's last fix, then the most accurate enabled
+        // provider, then the fallback, then fixed coordinates. A first fix that reports no
+        // accuracy gives way to a fix from the second step that does.
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // enabledOnly is false, so a disabled provider may be chosen, and its last fix may be
-        // null.
-        Location location = lm.getLastKnownLocation(lm.getBestProvider(new Criteria(), false));
+        // enabledOnly is true, so only a provider that is switched on is chosen. The name is null
+        // when every provider is disabled, and the provider's last fix may be null.
+        String bestProvider = lm.getBestProvider(new Criteria(), true);
+        Location location = null;
+        if (bestProvider != null) {
+            location = lm.getLastKnownLocation(bestProvider);
+        }
 
-        if (location == null) {
-            location = getBestLastKnownLocation(lm);
+        if (location == null || !location.hasAccuracy()) {
+            Location candidate = getBestLastKnownLocation(lm);
+            if (location == null || (candidate != null && isMoreAccurate(candidate, location))) {
+                location = candidate;
+            }
         }
 
         if (location != null) {
@@ -59,8 +67,9 @@
     }
 
     /**
-     * Picks the last known fix with the smallest accuracy radius among enabled providers. Ties
-     * keep the earlier provider. Returns null when no provider has a fix.
+     * Picks the last known fix with the smallest accuracy radius among enabled providers. Fixes
+     * that report no accuracy rank behind every fix that does. Ties keep the earlier provider.
+     * Returns null when no provider has a fix.
      */
     private static Location getBestLastKnownLocation(LocationManager locationManager) throws SecurityException {
         List<String> providers = locationManager.getProviders(true);
@@ -79,12 +88,27 @@
                 continue;
             }
 
-            // A fix without accuracy reports 0.0 and so wins this comparison.
-            if (l.getAccuracy() < bestLocation.getAccuracy()) {
+            // A fix without accuracy reports 0.0, so the radius alone is not compared.
+            if (isMoreAccurate(l, bestLocation)) {
                 bestLocation = l;
             }
         }
 
         return bestLocation;
     }
+
+    /**
+     * Tells whether {@code candidate} has a smaller accuracy radius than {@code current}. A fix
+     * that reports no accuracy never beats one that does, and between two fixes without
+     * accuracy the current one is kept.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
 }
